Loading a properties file whose "include.file" entries lead back to a file already being loaded (a file that includes itself, or A including B including A) never finishes. The loader recurses until the JVM throws a StackOverflowError. That is an Error, not an Exception, so callers that wrap configuration loading in a catch of Exception do not handle it. A configuration mistake should produce an ordinary exception that names the file closing the loop. Files that are legitimately included more than once through different branches must keep loading as they do today.

The public `loadProperties(String)` reads a file through `getFileAsStream`. It then scans the keys for any that start with "include.file". For each one it calls `Util.loadProperties` on the named file, merges in the keys that are not already present, removes the include key and rescans. Each include is a fresh top-level call that knows nothing about the files above it. The comment admits this: include chains must not loop back.

The weakness is that nothing enforces that rule. If a.properties contains include.file=b.properties and b.properties contains include.file=a.properties, the calls go a, b, a, b and so on. Each level opens and reads its file fully before recursing, so the stack grows until a StackOverflowError. A self-include such as include.file=a.properties inside a.properties does the same after one step. Configuration loading sits at startup paths such as `DBManagerFactory` and `ConnectionManagerEx`, and those paths probably guard with catch blocks for Exception. An Error slips past them and takes the thread down with a useless trace.

What I want is for the loader to know which files are currently on the include chain and to refuse a name that is already on it. I keep the public signature exactly as it is, because several callers use `loadProperties(String)` directly. It becomes a one-line delegate to a private overload that also takes a `Set` of names. The public entry starts with an empty `HashSet`. The recursive call inside the include loop passes the set for the current level. The overload is private, so no caller can depend on it, and a single-argument call still resolves to the public method.

The set must describe the chain and not every file loaded so far. A diamond is legitimate: a.properties includes b and c, and both b and c include common.properties. If I used one shared set of everything visited, the second visit to common.properties would be rejected as circular, and configurations that load fine today would start failing. There are two ways to keep it a chain. One is to add the name on entry and remove it in a finally on exit, but that means wrapping the whole body in try/finally and reindenting it. The simpler way is for each level to copy the incoming set and add its own name to the copy. It passes the copy to its children and never hands it back up. Siblings then each see only their ancestors. The sets are tiny, since include depth is a handful of files, so the copying costs nothing.

I place the check after the null check and before `getFileAsStream`. A rejected name never opens a stream, so nothing leaks on the error path. The exception is a plain `Exception`, as elsewhere in this method, with the message "Circular include of properties file: " followed by the name that closed the loop. That lines up with the existing "Could not open stream to file: " message.

Names are compared as the exact strings given, not as canonical paths. I considered canonicalising, but a name may be a classpath resource rather than a file on disk, and `getFileAsStream` resolves it one way or the other. There is no single canonical form that covers both. String comparison is still sound for termination. Every name in the recursion after the first comes from an include value in some file, and those files contain finitely many strings. Any infinite chain must therefore repeat an exact string. A loop spelled differently, such as "./a.properties" at the top and "a.properties" inside b, is caught at most one lap later. It is still caught and never overflows.

Take the two-file loop as an example. Today `loadProperties("a.properties")` ends in StackOverflowError. With the change the first call has chain {a.properties}, the include of b.properties has {a.properties, b.properties}, and b's include of a.properties fails to add. The result is an Exception with the message "Circular include of properties file: a.properties". This propagates up through both frames to the caller. Now take the diamond: a includes b and c, and each includes common. Common is loaded under {a, b, common} and again under {a, c, common}. Neither set already contains the name when it is added, so the merged result is exactly what the present code produces.

Nothing else about merging changes. Keys already present still win over included ones. Include keys are still removed and the scan still restarts. A non-circular file loads the same keys with the same values as before. Besides the two imports for `HashSet` and `Set`, I update the javadoc of the public method, which should now say when it throws. I also replace the comment above the include loop, because "must not loop back" describes a rule the code now enforces.

A test should pin down four cases. A self-include must throw an Exception rather than an Error, and the message must carry the file name. A two-file loop must throw the same way. A diamond must load successfully with the shared file's keys present. A plain include chain without loops must produce exactly the keys it produces today. Fixture files can go on the test classpath and be loaded by resource name, as the database fixtures already load their schema.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -149,19 +151,44 @@
     }
 
     /**
-     * Loads and returns {@link Properties} object.
+     * Loads and returns {@link Properties} object. Keys starting with
+     * "include.file" name further properties files that are loaded and merged in.
      *
      * @param aFileName  File name.
      * @return {@link Properties} object.
-     * @throws Exception
+     * @throws Exception  if a file cannot be opened, or if an include chain
+     *                    leads back to a file that is already being loaded.
      */
     public static Properties loadProperties(final String aFileName)
         throws Exception {
+        return loadProperties(aFileName, new HashSet());
+    }
+
+    /**
+     * Loads properties, tracking the chain of files currently being included.
+     *
+     * @param aFileName  File name.
+     * @param aChain  Names of the files that include this one, directly or not.
+     * @return {@link Properties} object.
+     * @throws Exception
+     */
+    private static Properties loadProperties(
+            final String aFileName,
+            final Set aChain)
+        throws Exception {
 
         Properties ret = null;
 
         if (aFileName == null) {
             throw new Exception("Filename parameter is null");
+        }
+
+        // Each level gets its own copy of the chain, so sibling includes of the same
+        // file (a diamond) are allowed and only a real loop is rejected.
+        Set chain = new HashSet(aChain);
+        if (!chain.add(aFileName)) {
+            throw new Exception(
+                "Circular include of properties file: " + aFileName);
         }
 
         InputStream is = getFileAsStream(aFileName);
@@ -178,7 +205,8 @@
             is.close();
         }
         // Resolves every key starting with "include.file" by loading the named file recursively.
-        // Include chains must not loop back, since each include is a fresh recursive call.
+        // The names on the current include chain are passed down, and a file that would include
+        // one of them again (itself included) is rejected instead of recursing without end.
         boolean found;
         do {
             found = false;
@@ -189,8 +217,9 @@
                 if (key.startsWith("include.file")) {
                     found = true;
                     Properties subRet =
-                        Util.loadProperties(
-                            (String) ret.get(key));
+                        loadProperties(
+                            (String) ret.get(key),
+                            chain);
 
                     if (subRet != null) {
                         Enumeration sub = subRet.keys();
